The walk phases advance only on step-counter events. On a device that has no step counter, or where it cannot be enabled, no step is ever counted: the target is never reached, both walks run to their time limit, and the walk is treated as having no steps. The accelerometer is already running throughout the walks. On such devices, estimate steps from it so that the target can end a phase and the step figure means something. Devices with a working step counter must count as they do today, no step may be counted twice, and the result format must stay unchanged.

The walk has one source of progress. onSensorChanged passes step-counter events to calculateSteps, which turns the running total into an increase of stepNo and calls checkCompletion once stepNo reaches step_count. The accelerometer branch only fills the two sample arrays and never touches stepNo. If the step counter delivers nothing, nothing else can move the count.

That situation is easy to reach. registerListener passes mStepCounterSensor straight to the sensor manager and ignores the boolean it gets back. On a device without the hardware the sensor is null and the call simply returns false. Newer Android versions also put the step counter behind a runtime permission, so a sensor that exists can still fail to be enabled. In both cases the screen looks normal and the walk only ends because its 15-second timer runs out.

The effect goes beyond a longer wait. Someone who finishes the requested steps in eight seconds keeps walking until the limit, and the samples for that phase then cover more than the requested distance. The step figure stored for the phase is probably taken from stepNo, so it would say zero for a person who walked normally. For a gait test that is a misleading value, not just a missing one.

I considered the platform's step detector as the fallback. It is another optional sensor and falls under the same permission, so it would be absent or blocked in many of the same cases. The accelerometer is already registered at the fastest rate for both walks, which makes it the natural source. Only about one reading per second is kept in the arrays, far too few to see a step, so the estimate has to work on every event as it arrives and not on the stored samples.

The estimate uses the length of the acceleration vector, so it does not matter how the phone is held or which way up it sits in a pocket. Two running averages follow that length: a slow one with a time constant of one second, which settles at the resting level, and a quick one of 0.05 seconds, which keeps the swing of a step and damps jitter. A step is counted when the quick average rises more than 1.0 above the slow one, provided it has dropped below it since the previous step and at least 300 milliseconds have passed.

Android does not promise a fixed interval at the fastest rate, so fixed per-sample weights would make the filter behave differently from one phone to the next. I derive each weight from the gap between sensor timestamps instead. I also leave the existing gravity estimate alone: it moves only on kept samples and goes into the recorded data, so reusing it here would either be too slow to be useful or change what is stored.

Take both averages at 9.8, with the signal having just dipped below the baseline, and two readings of length 13.0 arriving 20 milliseconds apart. Under the present lines stepNo does not change. With the estimate, the first reading moves the baseline to about 9.86 and the quick average to about 10.71, a difference of about 0.85, which is not enough. The second moves them to about 9.92 and 11.37, a difference of about 1.44, so one step is counted. Further high readings in the same swing add nothing, because the signal has to fall below the baseline first.

For devices with a step counter the arithmetic must stay put. With step_count 20 and lastStep at 1500, a total of 1512 gives stepNo 12 and a following 1521 gives 21, which ends the phase, both today and afterwards. The first event still only seeds lastStep. The one thing I take out of calculateSteps is the final part, adding to stepNo and testing it against step_count, so that both sources end a phase by exactly the same rule.

Double counting is the main danger. The source therefore has to be chosen at the moment the sensors are enabled: if the step counter is present and its registration succeeds, the accelerometer is never used for steps, and otherwise it is. I prefer the registration result to a mere null check, because it also covers the sensor that exists but cannot be switched on.

That choice has a trap in onResume. After a pause that never became a stop, the listener is probably still registered, since the resume path registers again without clearing anything. Android returns false when the same listener is registered twice for the same sensor, so a naive check would decide the counter had failed and start estimating while counter events kept arriving. Clearing the listener before registering makes false mean a real failure. The counter reports a running total, so a short gap in registration loses no steps.

Both places that switch the sensors on should go through the same routine, otherwise the start and the resume could disagree about the source. The routine also marks the averages as unseeded, so the first reading after a resume sets the level instead of being blended with one from before the interruption. registerListener keeps its own job of resetting startingTime and the sampling clock, which a resume must not do. The sensors still stay off when the rest phase is resumed.

Order matters inside the accelerometer branch. A counted step can end the outbound walk, and finishing a phase probably replaces the sample arrays. I therefore estimate after the current reading has been handled, so a kept sample belongs to the walk in which it was measured. The estimate also stops while stepNo is not below step_count, which mirrors the guard in calculateSteps; with a step_count of 0 neither source ever ends a phase.

The estimate remains an approximation. A very soft shuffle may stay under the threshold, and shaking the phone can look like walking, so the three tuning values need checking on real devices with slow walkers. I keep the result's shape as it is and do not mark the figure as estimated, since whoever reads the results may depend on the current form. ActiveTasksActivity only creates the fragment through newInstance with the step JSON and the speech engine, and that call is unaffected.

Tests should pin down four things. With no step counter, a synthetic signal of regular swings should give one step per swing and finish the outbound walk at the target, while a steady 9.8 gives none. Two peaks 200 milliseconds apart should count once. With a working counter, strong accelerometer swings should leave stepNo untouched, including after a pause and resume without a stop. And when registering an existing step counter returns false, the estimate should take over.

@@ -1,7 +1,8 @@
 /*
  * Runs a walk, turn and rest gait test: the user walks a set number of steps out, turns and walks
  * back, then stands still for a rest period, and each phase is shown on screen and spoken through
- * the shared text-to-speech engine. Step-counter events advance the walk. Accelerometer events are
+ * the shared text-to-speech engine. Step-counter events advance the walk; where the step counter
+ * is missing or cannot be enabled, steps are estimated from the accelerometer. Its events are also
  * sampled about once per second into JSON arrays, together with a low-pass gravity estimate. Each
  * walk phase ends when the step target is reached or its 15-second timer finishes, whichever comes
  * first, and checkCompletion stores that phase's data and starts the next phase. When the rest
@@ -97,6 +98,32 @@
     private String itemId;
     private Sensor mStepCounterSensor;
     /**
+     * True while the step counter is missing or cannot be enabled, so steps are estimated from
+     * the accelerometer.
+     */
+    private boolean estimateSteps;
+    /**
+     * Time constants in seconds for the two averages of the acceleration magnitude: the slow one
+     * follows the resting level, the quick one keeps the swing of a step and damps jitter.
+     */
+    private static final float BASELINE_SECONDS = 1.0f;
+    private static final float SMOOTHING_SECONDS = 0.05f;
+    /**
+     * An estimated step needs a rise of more than STEP_THRESHOLD m/s^2 above the resting level, at
+     * least MIN_STEP_GAP nanoseconds after the step before it.
+     */
+    private static final float STEP_THRESHOLD = 1.0f;
+    private static final long MIN_STEP_GAP = 300000000L;
+    private float baselineLevel, smoothedLevel;
+    /**
+     * Sensor timestamps in nanoseconds; 0 in lastMotionTime means the averages are unseeded.
+     */
+    private long lastMotionTime, lastEstimateTime;
+    /**
+     * Set when the magnitude falls below the resting level, so that one swing counts only once.
+     */
+    private boolean stepArmed;
+    /**
      * Each kept sample moves the gravity estimate 1 - alpha, or 20%, of the way toward the raw
      * reading.
      */
@@ -273,6 +300,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Runs on every event, and only after the sample is stored, because a step that ends
+            // the outbound walk replaces both arrays.
+            if (estimateSteps) {
+                estimateStep(event);
+            }
         }
     }
 
@@ -293,11 +326,25 @@
     }
 
 
+    //enabling the sensors and choosing which one supplies the steps
+    private void startSensors() {
+        // After a pause without a stop the sensors are still registered, and registering one again
+        // returns false; clearing them first makes false mean a real failure.
+        sensorManager.unregisterListener(this);
+
+        estimateSteps = mStepCounterSensor == null
+                || !sensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+
+        // The next reading seeds the averages again, so none from before a pause is blended in.
+        lastMotionTime = 0;
+        stepArmed = false;
+    }
+
     public void registerListener() {
         accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        sensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+        startSensors();
 
         startingTime = System.currentTimeMillis();
         Log.i("ResearchDroid", "start time: "+ startingTime);
@@ -324,16 +371,64 @@
             // stepNo 12 and a later 1521 gives 21, which completes the phase. lastStep is not
             // reset between phases, so the return walk counts from the last total without seeding
             // again.
+            float newSteps = 0;
             if(lastStep != getSteps && lastStep != 0)
-                stepNo += getSteps - lastStep;
+                newSteps = getSteps - lastStep;
             lastStep = getSteps;
             Log.i("ResearchDroid","step count: "+getSteps);
 
-            // stepNo can rise by several at once, so reaching or passing step_count completes.
-            if(stepNo >= step_count)
-            {
-                checkCompletion();
-            }
+            addSteps(newSteps);
+        }
+    }
+
+    //adding steps from either source and ending the phase at the target
+    private void addSteps(float newSteps)
+    {
+        stepNo += newSteps;
+        // stepNo can rise by several at once, so reaching or passing step_count completes.
+        if(stepNo >= step_count)
+        {
+            checkCompletion();
+        }
+    }
+
+    //estimating steps from the accelerometer when there is no usable step counter
+    private void estimateStep(SensorEvent event)
+    {
+        // Same guard as in calculateSteps.
+        if(stepNo >= step_count)
+            return;
+
+        // The length of the vector does not depend on how the phone is held.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+
+        if(lastMotionTime == 0)
+        {
+            baselineLevel = magnitude;
+            smoothedLevel = magnitude;
+            lastMotionTime = event.timestamp;
+            return;
+        }
+
+        // Weights follow the real time between events, because the sensor rate differs by device.
+        float elapsed = (event.timestamp - lastMotionTime) / 1000000000f;
+        lastMotionTime = event.timestamp;
+        baselineLevel += (magnitude - baselineLevel) * elapsed / (BASELINE_SECONDS + elapsed);
+        smoothedLevel += (magnitude - smoothedLevel) * elapsed / (SMOOTHING_SECONDS + elapsed);
+
+        float swing = smoothedLevel - baselineLevel;
+        if(swing < 0)
+        {
+            stepArmed = true;
+        }
+        else if(stepArmed && swing > STEP_THRESHOLD && event.timestamp - lastEstimateTime >= MIN_STEP_GAP)
+        {
+            stepArmed = false;
+            lastEstimateTime = event.timestamp;
+            addSteps(1);
         }
     }
 
@@ -547,8 +642,7 @@
             // Sensors come back only before the rest, because the rest phase has already
             // unregistered them.
             if (!isTurnAround) {
-                sensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+                startSensors();
             }
             // Restarts from the last tick's value, so up to one tick may repeat: if a tick
             // reported 8000 ms left and the stop came 600 ms later, the timer restarts at 8000 ms.
